In the VIP screen tests, the price server address is spelled out twice, once when a server is started and once when no server should answer. Building the screen is also repeated in three places. Each should live in one place so a change to the path or setup touches one line.

Right now serve and noServer each build the price address themselves. They write "http://127.0.0.1:" plus a port plus "/master/jnr" into Constant.PRICE_URL; only the port source differs (server.getPort() versus socket.getLocalPort()). If the host or the "/master/jnr" path ever changes, both strings have to change together. A slip in one would leave the no-server tests pointing somewhere other than the tests that serve prices. The same goes for Robolectric.buildActivity(ThisVipActivity.class).setup().get(). It appears in open and again in vipShowsBoughtPlanAndNoPromotion and purchaseDescriptionOpens, which build the screen without waiting for prices.

I want one static helper that takes a port and sets the URL, and one that builds and sets up the screen. open then becomes awaitPrices of the built screen. The tests that skip the wait call the builder directly. I keep the helpers as small as the duplicated expressions. I considered folding the socket handling into the URL helper, but serve and noServer get their port in different ways. serve keeps its server for the @After hook, and noServer has to close its socket afterwards, so only the address itself is really shared.

The order in noServer stays as it is: the URL is set from socket.getLocalPort() before socket.close(), so the port is read while still bound. The builder needs no throws clause, because the expression it wraps throws no checked exception. The comment in serve about reading the port back from the started server stays true. The file header still describes serve and noServer correctly, since both still point Constant.PRICE_URL at a port. No assertion changes, and every test keeps setting the URL before it builds the screen.

For a server listening on port 8080, serve sets "http://127.0.0.1:8080/master/jnr" now and will set exactly that string afterwards. noServer with a freed port 51234 gives "http://127.0.0.1:51234/master/jnr" in both versions. Building the screen without waiting still returns the activity straight after setup, so the bought-plan checks and the description-screen checks behave the same.

@@ -64,20 +64,30 @@
         Files.write(data.toPath(), PRICES.getBytes(StandardCharsets.UTF_8));
         server = new PriceServer(data, 0).start();
         // The port is read back from the started server, so the URL matches where it listens.
-        Constant.PRICE_URL = "http://127.0.0.1:" + server.getPort() + "/master/jnr";
+        pointPricesAt(server.getPort());
     }
 
     private static void noServer() throws Exception {
         // ServerSocket(0) binds a free port; closing it leaves that port with no listener, so
         // price requests cannot connect.
         ServerSocket socket = new ServerSocket(0);
-        Constant.PRICE_URL = "http://127.0.0.1:" + socket.getLocalPort() + "/master/jnr";
+        pointPricesAt(socket.getLocalPort());
         socket.close();
+    }
+
+    /** Points Constant.PRICE_URL at the price path on the given local port. */
+    private static void pointPricesAt(int port) {
+        Constant.PRICE_URL = "http://127.0.0.1:" + port + "/master/jnr";
+    }
+
+    /** Builds the screen and runs it through setup without waiting for prices. */
+    private static ThisVipActivity build() {
+        return Robolectric.buildActivity(ThisVipActivity.class).setup().get();
     }
 
     /** Opens the screen and waits until the price answer has been handled. */
     private static ThisVipActivity open() throws Exception {
-        return awaitPrices(Robolectric.buildActivity(ThisVipActivity.class).setup().get());
+        return awaitPrices(build());
     }
 
     private static ThisVipActivity awaitPrices(ThisVipActivity activity) throws Exception {
@@ -155,7 +165,7 @@
         VipUtilsNew.putFirstStartDate();
         VipUtilsNew.keepVipDuration(3);
         VipUtilsNew.setUserVip(3);
-        ThisVipActivity activity = Robolectric.buildActivity(ThisVipActivity.class).setup().get();
+        ThisVipActivity activity = build();
         Button season = activity.findViewById(R.id.bt_season_pay);
         assertEquals("已购买", season.getText().toString());
         assertFalse(season.isEnabled());
@@ -167,7 +177,7 @@
     @Test
     public void purchaseDescriptionOpens() throws Exception {
         noServer();
-        ThisVipActivity activity = Robolectric.buildActivity(ThisVipActivity.class).setup().get();
+        ThisVipActivity activity = build();
         // The description row starts its screen; that screen is then built to check that it
         // starts.
         activity.findViewById(R.id.tv_purchase_description).performClick();
